The PJP list shows every planned visit in one long RecyclerView and there is no way to narrow it. A field user with many outlets for the day has to scroll to find the one they are standing at. The list should be searchable by outlet code or outlet name, ignoring case and stray spaces. A blank search should bring the full list back. Tapping a filtered row must open the outlet that is actually on screen. The fragment also needs a way to reload the list without losing the search, and to tell "no matches" from "no visits".

Right now the adapter keeps the list it is given and uses it for everything. onBindViewHolder reads `pjpModels.get(position)`, getItemCount returns `pjpModels.size()`, and the view holder's onClick reads `pjpModels.get(position)` again to check `isCheckStatus()`. Every record is a row, in the order the caller supplied. The fragment builds the adapter with `new PjpAdapter(models, getContext())`, so it holds the same list object. The field comment says that any change to it only shows after a notify call.

Nothing in the adapter can show a subset. For a daily plan with many stops, finding one outlet means scrolling and reading each row's outlet code and name. Filtering belongs in the adapter because the adapter decides which record sits at which position. The click path is the reason it cannot be done outside. If the fragment hid rows some other way, onClick would still index into the full list and could open the wrong outlet or show the "already checked" toast for the wrong record.

I want two lists. `pjpModels` stays the full list from the caller. A new `shownModels` is what positions and counts refer to. When there is no search text, `shownModels` is the very same object as `pjpModels`, not a copy. That keeps today's contract exactly: the fragment can still mutate its own list, call notify, and see the change, just as the field comment says. When a search text is set, `shownModels` becomes a fresh list of the matching records in their original order. binding, getItemCount and onClick all read `shownModels`, so the model used for the check-status decision is always the one displayed at that position.

I considered implementing Filterable with an android.widget.Filter, since that is the usual hook for search views. Filter runs performFiltering on a worker thread. It would iterate a list that the fragment is free to mutate on the main thread, and this adapter shares that list by reference on purpose. PJP lists are a day's visits, small enough that a linear scan on the main thread costs nothing. So I prefer a plain public method the fragment calls from its search box listener, running synchronously and calling notifyDataSetChanged itself. It avoids a thread-safety problem and an unchecked cast from FilterResults.values. The fragment has to call it by name, which is why the method is public.

Matching checks the outlet code and the outlet name only. Those are the two things a user reads on the row and would type. The employee id and date are the same or near the same for every row of one person's plan, so matching on them would only add noise. The PJP id is internal. The search text is trimmed and lower-cased with the default locale once, and each field is lower-cased the same way before a `contains` check. Substring matching lets a partial code like "a1" find "A12" and a word from the middle of a name still match.

The model getters probably return strings, since their values go straight into `setText`. Records built from a server response may still have nulls. The comparison helper takes an Object and treats null as "no match" rather than turning it into the text "null". That way a search for "nul" cannot match every record with a missing name. A null or whitespace-only search text normalizes to the empty string, which means "show everything". That is what a user expects after clearing the box.

Reload is the awkward case. While filtered, `shownModels` is a snapshot. If the fragment changes its list and calls notifyDataSetChanged, the snapshot does not see it. I add a method that replaces the full list and reapplies the current search text, so a refresh keeps the user's search. The field comment on `pjpModels` has to say this plainly: unfiltered, the old notify rule holds; filtered, changes show only after the search is applied again or the items are replaced. I also add a small query for whether a search is active. With it, the fragment can tell an empty result from a search apart from an empty plan when getItemCount is zero.

Two examples, with records ("A12", "Lake Stores") then ("B07", "City Mart"). Today there are two rows, and tapping position 0 opens with outletId "A12". After searching " a1 ", the text becomes "a1". Only the first record matches, getItemCount is 1, and tapping position 0 still sends "A12". After searching "MART", the text becomes "mart" and only the second record matches. Position 0 is now "B07", and onClick reads `shownModels.get(0)`, which is that record. With the present indexing it would have checked the status of "A12" instead. That is exactly the mismatch the switch to the shown list prevents.

The extras themselves still come from the row's text views, outletTxt and Id. Those were filled by onBindViewHolder for the same adapter position from `shownModels`, so they agree with the model used for the status check. The comment in onClick still describes this correctly, and I leave that path alone. The NO_POSITION guard stays. A tap that lands while a filter change is pending layout is ignored, as before.

Clearing the search sets `shownModels` back to `pjpModels` itself. Any edits the fragment made to its list while filtering become visible at that point, because the notify in the filter method rebinds everything. Replacing the items while unfiltered simply points both fields at the new list. That matches how the constructor sets things up, so the constructor only needs the one extra assignment.

The header comment currently says the list is shared by binding, counting and click handling. That stops being true when a filter is active, so I rewrite it. It now says rows can be narrowed by outlet code or name and that those three paths read the rows on screen. The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, both next to the existing `java.util.List` import.

Callers see no change unless they opt in. The constructor signature is unchanged, the fragment's existing construction compiles and behaves the same, and without a search every row, toast text and intent extra is identical to today. The new public methods are additions only.

A test should cover several cases. A blank or null search shows all records, and `getItemCount` equals the full list size. Matching is case-insensitive and trims surrounding spaces. Records with a null outlet name are excluded instead of throwing unless their outlet code matches. A filtered list keeps the original relative order. Replacing the items while a search is active yields only the matching new records. Clearing the search after the caller mutated its list shows the mutation. The click case is the important one: with a filter active, tapping position 0 must use the check status and outlet code of the first visible record, not the first record of the full list.

@@ -3,8 +3,9 @@
  * model at that position, with the check image visible only when the record's check status is
  * true. Taps go through the view holder. A checked row only shows a short toast. An unchecked row
  * opens Tl_ActivityDrawer with the outlet code and PJP id read back from that row's text views.
- * The list and context passed to the constructor are kept as given and shared by binding, counting
- * and click handling.
+ * The list and context passed to the constructor are kept as given. Rows can be narrowed to those
+ * whose outlet code or outlet name contains a search text; with no search text the given list itself
+ * is shown. Binding, counting and click handling all read the rows currently on screen.
  */
 package com.garmin.aman.GarminApp.Adapter;
 
@@ -22,15 +23,27 @@
 import com.garmin.aman.GarminApp.R;
 import com.garmin.aman.GarminApp.all.AllClass.Tl_ActivityDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PjpAdapter extends RecyclerView.Adapter<PjpAdapter.MyViewHolder> {
 
     /**
-     * Backs every position, and getItemCount reports its size, so any change to it needs a notify
-     * call on the adapter before it shows.
+     * The full list given by the caller. While no search text is set it is also the shown list, so
+     * any change to it needs a notify call on the adapter before it shows. While a search text is
+     * set, changes to it only show after the search is applied again or the items are replaced.
      */
     private List<PjpModel> pjpModels;
+    /**
+     * The rows on screen: the same object as pjpModels when unfiltered, otherwise a new list of the
+     * matching records in their original order. Every position and getItemCount use it.
+     */
+    private List<PjpModel> shownModels;
+    /**
+     * The current search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
     /**
      * Used both to show the toast and to start the activity when a row is tapped.
      */
@@ -38,8 +51,61 @@
 
     public PjpAdapter(List<PjpModel> pjpModels, Context context) {
         this.pjpModels = pjpModels;
+        this.shownModels = pjpModels;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the records whose outlet code or outlet name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filterByOutlet(CharSequence text) {
+        query = normalize(text);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list, for example after a reload, and keeps the current search text applied.
+     */
+    public void setItems(List<PjpModel> pjpModels) {
+        this.pjpModels = pjpModels;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search text is narrowing the rows at the moment.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownModels = pjpModels;
+            return;
+        }
+        List<PjpModel> matches = new ArrayList<>();
+        for (PjpModel pjpModel : pjpModels) {
+            if (contains(pjpModel.getOutlet(), query) || contains(pjpModel.getOutletName(), query)) {
+                matches.add(pjpModel);
+            }
+        }
+        shownModels = matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // A missing value never matches, so a search cannot hit the text "null".
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -51,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(PjpAdapter.MyViewHolder holder, int position) {
-        PjpModel pjpModel = pjpModels.get(position);
+        PjpModel pjpModel = shownModels.get(position);
         holder.outletTxt.setText(pjpModel.getOutlet());
         holder.dateTxt.setText(pjpModel.getDate());
         holder.empIdTxt.setText(pjpModel.getEmpId());
@@ -73,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return pjpModels.size();
+        return shownModels.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,8 +172,9 @@
                 return;
             }
             // The check status comes from the model, but the extras below come from the text views
-            // that onBindViewHolder filled for this same position.
-            PjpModel pjpModel = pjpModels.get(position);
+            // that onBindViewHolder filled for this same position. Both read the shown list, so a
+            // filtered row always acts on the record displayed in it.
+            PjpModel pjpModel = shownModels.get(position);
 
             boolean status = pjpModel.isCheckStatus();
 
